Once the user taps the edit button on the liked-cars screen, there is no way back to the normal list except by actually deleting something. Selection mode keeps pull-to-refresh and load-more switched off, and if nothing is selected the delete button sits disabled. The only exits are a deletion or leaving the screen. Pressing back while selecting should cancel selection mode instead of closing the screen. Cancelling should clear every selection and the "all check" state and restore the edit label and an enabled button. It should also bring back refresh, and load-more only if more pages actually exist.

Today the screen has two modes, and the shown label of tvEdit acts as the mode flag. In the tvEdit listener, if the label equals the edit string, the code sets isEdit, switches the label to delete, and disables refresh and load-more on smartRefreshLayout. It also shows llAllCheck, redraws the adapter and calls refreshDeleteBtn. Any other label runs likeDelete. The only place that goes back the other way is the onSuccess branch of likeDelete. That branch sets isEdit to false, restores the edit label, re-enables refresh and load-more and hides the header toggle. So selection mode has an entrance but only one exit, and that exit requires a successful server deletion.

That is a real trap. Say the user opens selection mode on a list of three rows and selects nothing. refreshDeleteBtn sees the delete label, disables tvEdit and finds no selected row, so the button stays disabled. Refresh and load-more are off. The user now has no control on this screen that leads back to browsing. A back press is not handled in this class, so it probably falls through to the default behaviour and closes the activity. The user wanted to stop selecting, not to leave the list of likes.

The fix I want is a proper cancel path. A back press while isEdit is true should leave selection mode and keep the screen open. A back press outside selection mode should behave exactly as it does now. Overriding onBackPressed is the obvious hook, because it is where a plain activity decides what back means. The system back button reaches it. If BaseActivity's title-bar back arrow routes through onBackPressed, it will benefit too, though that still has to be checked. I will call super.onBackPressed() in the normal case so that whatever BaseActivity does there stays intact.

To avoid a second hand-written copy of the reset, I will pull both transitions into their own private methods. enterEditMode holds the body that is now inline in the tvEdit listener, with its comments, in the same order. It still ends with refreshDeleteBtn after the label has become delete, so the button is disabled at once unless a row is already selected. exitEditMode replaces the inline reset in likeDelete's onSuccess and is also what the back press calls. The listener keeps using the label as the mode flag, so nothing about its decision changes.

The code itself suggests another approach. I could reuse the success branch's lines verbatim for cancel. They are not enough, for three reasons. First, cancelling must clear the selections. Otherwise re-entering selection mode would show the old checks. likeDelete only gets away without clearing because the delete_like reload rebuilds the list from the server. So exitEditMode sets isSelected to false on every entry of list and redraws with notifyDataSetChangedByMultiItemTypeAdapter.

Second, isAllCheck is not reset when selection mode ends, not even after a successful delete. After "all check" and delete, the flag stays true and ivAllCheck keeps the success drawable. The next time selection mode opens, the header claims everything is selected while no row is. exitEditMode will set isAllCheck to false and call initAllCheckIcon, which fixes this for both the cancel and the delete exits.

Third, there is the enabled state of tvEdit. refreshDeleteBtn only acts when the label is delete and leaves the enabled state alone in edit mode. The three-row example disables the button before any cancel. Restoring just the edit label would leave tvEdit disabled, and since refreshDeleteBtn would never touch it again, it would stay dead. exitEditMode therefore enables tvEdit explicitly.

Re-enabling load-more unconditionally is also wrong for a cancel. setData disables load-more when a page comes back shorter than NetWorkLink.page_limit and enables it for a full page. Take a first page of, say, three rows with a larger page_limit. setData disables load-more. Entering selection mode disables it again. The current success branch then sets it to true. For delete that only matters briefly, because the delete_like reload runs setData again. A cancel triggers no reload, so blindly enabling load-more would offer a page that does not exist. To handle this, I will store the outcome of the last setData in a field, hasMoreData. It is set to false on a short page and true on a full one, and exitEditMode restores load-more from it. Refresh has no such condition and is simply re-enabled. The field starts as true. That only matters before the first successful load, and the success branch used true anyway.

For the delete path, the observable result stays the same. The delete_like event is still posted first, the progress dialog is dismissed and the success toast shown. The screen returns to the edit label with refresh on and the header hidden. The differences are the ones named above: selections and the all-check flag are cleared, tvEdit is explicitly enabled, and load-more follows hasMoreData instead of a hardcoded true. After the reload's setData runs, load-more ends up in the state the new first page dictates either way. onFail is untouched, so a failed delete still leaves the user in delete mode with the selections intact.

One more entry point can strand the screen: handlerEventMessage. A refresh_like arriving while the user is selecting resets page to first_page and calls getData, and setData then clears list. The selections vanish, but isEdit, the delete label, the disabled refresh and the visible header all stay. tvEdit also keeps whatever enabled state it had, so pressing it silently does nothing. Since the reload discards the selections anyway, the consistent response is to leave selection mode before reloading. I will call exitEditMode in that branch when isEdit is set. A delete_like from our own success path may arrive synchronously, before exitEditMode runs in onSuccess. In that case the handler already exits and the second call just repeats the same assignments. That is harmless, because exitEditMode is idempotent.

The comments need to follow the change. The class header will mention that back cancels selection mode. The doc on isAllCheck and isEdit will say what clears them. The comment in the success branch will point at the shared reset instead of listing the steps. setData's doc will say that the load-more decision is remembered for leaving selection mode. The existing comment about disabling refresh to protect selections remains true and moves with the body into enterEditMode.

Nothing callers rely on changes. launch keeps its signature and login check. CarIndexActivity still opens the screen the same way. The Robolectric test that builds the activity with setup() still gets an instance in normal mode, because isEdit starts false and the back override only diverts when it is true. No request parameter, event string or server format changes.

A test should pin down four things. In the three-row case, clicking tvEdit and then calling onBackPressed leaves the activity not finishing. After that, the label reads the edit string, tvEdit is enabled, refresh is enabled, and llAllCheck is INVISIBLE. Second, after an "all check" press followed by a back press, every row's isSelected is false and isAllCheck is false. Re-entering selection mode then shows an unchecked header and a disabled delete button. Third, a short first page followed by enter and cancel keeps load-more disabled, while a full page restores it. Finally, a back press outside selection mode still finishes the activity.

@@ -3,7 +3,8 @@
  * initData builds the adapter over a shared list, adds a hidden "all check" control to the header,
  * and wires tvEdit. tvEdit's label drives a two-step mode: from the edit label it enters selection
  * mode, and from the delete label it sends the selected favorited ids. getData loads one page at a
- * time through the shared page counter and hands it to setData. Refresh, load-more and the
+ * time through the shared page counter and hands it to setData. A back press while selecting
+ * cancels selection mode instead of closing the screen. Refresh, load-more and the
  * "refresh_like"/"delete_like" events all call getData. isEdit, isAllCheck and each item's
  * isSelected decide what the rows and the header show.
  */
@@ -62,7 +63,8 @@
 
     /**
      * isEdit is true while rows show check icons and a tap selects instead of opening details;
-     * isAllCheck mirrors the header toggle and drives its icon.
+     * isAllCheck mirrors the header toggle and drives its icon. Leaving selection mode, by a
+     * successful delete, a back press or an outside reload, clears both.
      */
     boolean isAllCheck,isEdit;
     ImageView ivAllCheck;
@@ -110,19 +112,7 @@
                 // enters selection mode; any other text means it already reads delete, so the
                 // click performs the deletion.
                 if(tvEdit.getTextToString().equals(getResources().getString(R.string.edit))){
-                    isEdit = true;
-                    tvEdit.setText(getResources().getString(R.string.delete));
-                    // Refresh and load-more are switched off while selecting, because a first-page
-                    // reload clears list and would discard the user's selections.
-                    smartRefreshLayout.setEnableRefresh(false);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    if(llAllCheck!=null){
-                        llAllCheck.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                    // Called after the label becomes delete, so the button is disabled at once
-                    // unless some row is already selected.
-                    refreshDeleteBtn();
+                    enterEditMode();
                 }else{
                     likeDelete();
                 }
@@ -161,15 +151,9 @@
                 EventBus.getDefault().post(new MessageEvent("delete_like"));
                  dismissProgressDialog();
                 showSuccessToast(getResources().getString(R.string.delete_success));
-                // Restores the normal mode the tvEdit listener checks for: edit label, refresh and
-                // load-more enabled, header toggle hidden.
-                isEdit = false;
-                tvEdit.setText(getResources().getString(R.string.edit));
-                smartRefreshLayout.setEnableRefresh(true);
-                smartRefreshLayout.setEnableLoadMore(true);
-                if(llAllCheck!=null){
-                    llAllCheck.setVisibility(View.INVISIBLE);
-                }
+                // Restores the normal mode the tvEdit listener checks for, the same way a back
+                // press does while selecting.
+                exitEditMode();
             }
 
             @Override
@@ -180,6 +164,52 @@
                 showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Switches to selection mode: delete label, check icons on the rows and the header toggle
+     * shown.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        tvEdit.setText(getResources().getString(R.string.delete));
+        // Refresh and load-more are switched off while selecting, because a first-page
+        // reload clears list and would discard the user's selections.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        if(llAllCheck!=null){
+            llAllCheck.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        // Called after the label becomes delete, so the button is disabled at once
+        // unless some row is already selected.
+        refreshDeleteBtn();
+    }
+
+    /**
+     * Returns to normal mode: edit label, refresh enabled, load-more enabled only while more
+     * pages exist, header toggle hidden. Every selection and the all-check state are cleared, so
+     * the next selection mode starts empty.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        isAllCheck = false;
+        for(int i=0;i<list.size();i++){
+            list.get(i).isSelected = false;
+        }
+        tvEdit.setText(getResources().getString(R.string.edit));
+        // refreshDeleteBtn leaves the enabled state alone under the edit label, so a button that
+        // was disabled with nothing selected is enabled again here.
+        tvEdit.setEnabled(true);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
+        if(llAllCheck!=null){
+            llAllCheck.setVisibility(View.INVISIBLE);
+        }
+        if(ivAllCheck!=null){
+            initAllCheckIcon();
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     LinearLayout llAllCheck;
@@ -387,6 +417,11 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     int page = NetWorkLink.first_page;
+    /**
+     * Whether the last loaded page was full, so another page may exist; exitEditMode uses it to
+     * decide whether load-more comes back on.
+     */
+    boolean hasMoreData = true;
     PersonalController personalController;
     @BindView(R.id.tvEdit)
     BottomButtonView tvEdit;
@@ -430,13 +465,15 @@
     /**
      * The first page replaces the list contents, and later pages append. A page shorter than
      * page_limit is treated as the last one and disables load-more; a full page re-enables it.
+     * The decision is remembered in hasMoreData for leaving selection mode.
      */
     private void setData(List<CarLikeListBean.DataBean.InfoBean> data) {
         if (page == NetWorkLink.first_page) {
             list.clear();
         }
 
-        if (data.size() < NetWorkLink.page_limit) {
+        hasMoreData = data.size() >= NetWorkLink.page_limit;
+        if (!hasMoreData) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableLoadMore(false);
@@ -453,11 +490,27 @@
     public void handlerEventMessage(MessageEvent event) {
         super.handlerEventMessage(event);
         // Both messages reset to the first page and reload, which rebuilds the list from the
-        // server.
+        // server. The reload discards any selections, so selection mode is left first.
         if (event.getMessage().equals("refresh_like") || event.getMessage().equals("delete_like")) {
+            if (isEdit) {
+                exitEditMode();
+            }
             page = NetWorkLink.first_page;
             getData();
         }
     }
 
+    /**
+     * While selecting, back cancels selection mode and keeps the screen open; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
